During a download the stream reports progress on every chunk, and each chunk whose percent is a multiple of 5 goes out to every registered callback. A large file stays at one percent for many chunks, so callbacks (list redraws, the service notification) get the same value over and over. Each percent should reach callbacks once per run of an entry, and a restart must still report from the start.

The progress listener built in startDownload calls onProgress for every chunk the stream reads, and onProgress hands each one to updateProgress. There the entry's sizes are stored, the percent is computed, and anything not divisible by 5 returns early. Every other chunk calls notifyProgress, which loops over all callbacks. The comment in that branch already admits the weakness: a percent that stays at 45 over several chunks is sent each time. With small chunks and a large file, dozens of chunks share one percent, so the whole callback loop, and whatever the screens and the notification do with it, repeats for no new information. Because this runs per chunk, it is the hottest path in the manager.

The filter already in place only tests the value itself. What it lacks is memory of what was last sent for an entry. I keep that in a concurrent map from the entry's URL to the last percent sent. I key by URL rather than by the Downloadable itself, because the sizes on the entry change on every chunk, and a lookup by URL does not depend on how the model defines equality. isCurrentDownload already treats the URL as the identity of an entry. The listener probably fires on a background thread, which is why the map is a ConcurrentHashMap, like disposableMap. The URL is probably never null for a started entry, since downloadFile and getFileName are already called with it. The alternative, a per-callback throttle or a time-based limit, would spread the logic over every callback and still let equal values through.

The remembered value must not outlive a run. Two points in onProgress mark the edges. The first chunk with bytes, where the status moves to 1, starts a new stream: a retry after waiting, a restart after cancel, or a retryFailed. So I drop the stored percent there, and the first report of the new run always goes out. The done branch ends the stream, so the value is dropped there too, after updateProgress has handled the final 100. That keeps the map from growing with finished entries. Entries that fail or are cancelled keep their value only until their next start clears it. Repeated 0 percent reports before any bytes arrive are also cut down to one.

For example, chunks giving 44, 45, 45, 45, 46, 50 send 45, 45, 45 and 50 today. With the change they send 45 and 50. A last ordinary chunk that already reaches 100, followed by the done report, sends 100 twice today and once with the change: the done call finds 100 stored, returns early, and the value is then removed. The per-chunk debug log and the stored sizes stay as they are, so the service still reads up-to-date sizes from the entry. Only the duplicate notifyProgress calls and their "progress" log line go away. The comment about 45 being sent each time has to be rewritten.

A test should feed one entry a run of chunks with repeated percents and count onProgress callbacks. It should then restart the same entry and check that its first percent, even one equal to the last value from the earlier run, is sent again. It should also check that done after a 100 chunk sends 100 exactly once.

@@ -79,6 +79,11 @@
    * disposables.remove on the CompositeDisposable also disposes it.
    */
   private final Map<Downloadable, Disposable> disposableMap;
+  /**
+   * Last percent sent to callbacks per entry URL, so a percent repeated over many chunks is sent
+   * once; dropped when a new stream of the entry gets its first bytes and when a stream is done.
+   */
+  private final Map<String, Integer> reportedProgress = new ConcurrentHashMap<>();
   private final Bus bus;
   /**
    * The entry startDownload last took on, kept through the waiting state (4) so retry can find it;
@@ -191,10 +196,15 @@
       Downloadable downloadable, long bytesRead, long contentLength, boolean done) {
     if (done) {
       updateProgress(downloadable, contentLength, contentLength);
+      // The stream has ended, so the percent kept for it is dropped.
+      reportedProgress.remove(downloadable.getUrl());
     } else {
       // The first chunk with bytes moves the entry from 6 (about to start) to 1; later chunks skip
       // updateStatus, so the status is saved once.
       if (bytesRead > 0 && downloadable.getDownloadStatus() != 1) {
+        // A new stream starts here, so a percent sent by an earlier run of this entry (a retry
+        // after waiting, failing or cancelling) does not hold back the first report.
+        reportedProgress.remove(downloadable.getUrl());
         updateStatus(downloadable, 1);
       }
       updateProgress(downloadable, bytesRead, contentLength);
@@ -214,10 +224,13 @@
         downloadable.getName(), progress);
     // Only every 5 percent is reported
     if (progress % 5 != 0) {
-      // For example 42 percent returns here and 45 is sent; a percent that stays at 45 over
-      // several chunks is sent each time.
+      // For example 42 percent returns here and 45 may be sent.
       return;
     }
+    // Many chunks share one percent; only the first of them reaches the callbacks, so a percent
+    // that stays at 45 over several chunks is sent once.
+    Integer lastReported = reportedProgress.put(downloadable.getUrl(), progress);
+    if (lastReported != null && lastReported == progress) return;
     Timber.e("progress : %d", progress);
     notifyProgress(downloadable, progress);
   }
